Moving a character ignores what lies between the start and the destination. The cost is the straight row-plus-column count, so a character can slip past obstacles and through the opponent's cell as if they were not there. For example, (0,0) to (0,5) costs only 5 even though (0,3) and (0,4) are walls. A move should cost the length of a real path around obstacles and occupied cells.

Right now efetuarMovimento and fazerMovimento both price a move with obterDistancia, which is the Manhattan distance between the two cells. The only thing the grid affects is the destination itself: fazerMovimento refuses a target that is an obstacle or is occupied, and efetuarMovimento checks neither. The cells in between never enter the calculation. Take a local character at (0,0) with 6 pm moving to (0,5). The cost is 0 + 5 = 5, the move passes, and the character ends there with 1 pm, straight through the walls at (0,3) and (0,4). The cheapest legal route actually dips into row 1, from (0,2) through (1,2), (1,3), (1,4), (1,5) and back up to (0,5). That is 7 steps, more than the 6 pm available.

My plan is a breadth-first search over the grid, one orthogonal step at a time. It skips cells that are obstacles or hold a character, and returns the step count to the destination, or Integer.MAX_VALUE when nothing reaches it. The grid is at most 100 cells, so a plain int array used as a queue is enough and needs no new import. Both movement paths will use it. fazerMovimento's pm check compares it against informaPm, and efetuarMovimento uses it both for the affordability test and for the pm it deducts. Because receberJogada goes through efetuarMovimento, each client charges a received move the same way, on the same fixed grid from esvaziar. The two sides stay in agreement.

I leave obterDistancia in place. Spells still use it for reach in lancarFeitico and efetuarLancamentoDeFeitico, and spell reach is a separate question from walking, so changing it would be a different task. I also keep the destination checks in fazerMovimento ahead of the pm check. Their messages stay exactly as they are: an obstacle still reports the obstacle and an occupied cell still reports occupancy, rather than both turning into "insufficient points".

On edge cases, a destination equal to the origin returns 0 the first time the origin is taken from the queue, so a zero move behaves as before. An unreachable destination returns Integer.MAX_VALUE, which is always larger than any pm. fazerMovimento then answers "Pontos de movimento insuficiente." and efetuarMovimento leaves everything in place. One consequence for received moves is that a target that is an obstacle or is occupied is now never reached. It is no longer blindly overwritten, which until now could pull the local character off the grid. The comment on efetuarMovimento claims that occupancy and obstacles are not checked there, so it has to be rewritten. The fazerMovimento comment needs to say it uses path length. Its examples still hold: (3,3) is 6 steps down column 0 and along row 3, and (3,4) is 7.

Tests should cover a few cases. (0,0) to (2,3) with 6 pm should still cost 5 and leave 1 pm. (0,0) to (0,5) should now be refused with the pm message and leave the character at (0,0). A path blocked by the opponent should cost the detour. A received move through receberJogada should deduct the path cost, not the Manhattan cost.

@@ -93,9 +93,11 @@
 
 	/**
 	 * Acts for whichever character holds the turn, so it serves both local moves and received
-	 * ones. The cost is the Manhattan distance: from (0,0) to (2,3) costs 5, so with 6 pm the
-	 * character lands and keeps 1. Obstacles and occupancy are not checked here; fazerMovimento
-	 * checks them before it calls. If pm is short nothing moves, but the state is still rebuilt.
+	 * ones. The cost is the shortest path in row or column steps around obstacles and occupied
+	 * cells: from (0,0) to (2,3) costs 5, so with 6 pm the character lands and keeps 1, while
+	 * (0,5) costs 7 because the obstacles at (0,3) and (0,4) force a detour. A destination that no
+	 * path reaches, such as an obstacle or an occupied cell, is never affordable. If pm is short
+	 * nothing moves, but the state is still rebuilt.
 	 */
 	public void efetuarMovimento(int linha, int coluna){
 		boolean turnoLocal = jogadorLocal.informarSeuTurno();
@@ -109,7 +111,7 @@
 	
 		Posicao origem = this.informarPosicao(jogadorTurno);
 		Posicao destino = posicoes[linha][coluna];
-		int distancia = obterDistancia(origem, destino);
+		int distancia = obterDistanciaCaminho(origem, destino);
 		
 		if(jogadorTurno.informaPm() >= distancia){
 			origem.definirOcupante(null);
@@ -416,8 +418,47 @@
 
 
 	/**
-	 * Uses the same order as lancarFeitico but refuses occupied cells and compares the distance
-	 * with pm. From (0,0) with 6 pm, (3,3) costs 6 and passes, while (3,4) costs 7 and is refused.
+	 * Counts the steps of the shortest path from origem to destino, one row or one column at a
+	 * time, never entering obstacles or occupied cells. Returns Integer.MAX_VALUE when no path
+	 * exists.
+	 */
+	public int obterDistanciaCaminho(Posicao origem, Posicao destino){
+		int linhas = posicoes.length;
+		int colunas = posicoes[0].length;
+		int[][] passos = new int[linhas][colunas];
+		for(int i = 0; i < linhas; i++)
+			for(int j = 0; j < colunas; j++)
+				passos[i][j] = -1;
+		int[] fila = new int[linhas*colunas];
+		int inicio = 0;
+		int fim = 0;
+		passos[origem.informarLinha()][origem.informarColuna()] = 0;
+		fila[fim++] = origem.informarLinha()*colunas+origem.informarColuna();
+		int[][] direcoes = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		while(inicio < fim){
+			int atual = fila[inicio++];
+			int linha = atual/colunas;
+			int coluna = atual%colunas;
+			if(linha == destino.informarLinha() && coluna == destino.informarColuna())
+				return passos[linha][coluna];
+			for(int[] direcao : direcoes){
+				int l = linha+direcao[0];
+				int c = coluna+direcao[1];
+				if(l < 0 || l >= linhas || c < 0 || c >= colunas || passos[l][c] != -1)
+					continue;
+				if(posicoes[l][c].informarObstaculo() || posicoes[l][c].informarOcupante() != null)
+					continue;
+				passos[l][c] = passos[linha][coluna]+1;
+				fila[fim++] = l*colunas+c;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Uses the same order as lancarFeitico but refuses occupied cells and compares the path length
+	 * around obstacles and occupied cells with pm. From (0,0) with 6 pm, (3,3) costs 6 and passes,
+	 * while (3,4) costs 7 and is refused.
 	 */
 	public String fazerMovimento(int linha, int coluna) {
 		String notificacao = "";
@@ -431,7 +472,7 @@
 				else if(destino.informarOcupante() != null){
 					notificacao = "PosiÃ§Ã£o jÃ¡ estÃ¡ ocupada."; 
 				}
-				else if(obterDistancia(origem, destino) > jogadorLocal.informaPm()){
+				else if(obterDistanciaCaminho(origem, destino) > jogadorLocal.informaPm()){
 					notificacao = "Pontos de movimento insuficiente.";
 				}
 				else{
